A get-key row in the order details can show a gradient that has nothing to do with its cover. When a row view is reused for another product, the previous cover's colour stays behind the new one while it loads, and it stays for good if that load fails. A row whose first cover fails gets no gradient at all.

Covers that fail to load, or yield no colours, should get the same black gradient already used when no dominant colour is found. A reused row should drop the old product's gradient straight away, without flickering when the same cover is bound again.

The gradient behind the cover is painted in exactly one place today, which is the Palette callback inside onResourceReady. That callback runs only when the cover has loaded, and it paints only when the holder still shows boundCell and palette is not null. In every other case the background of orderDetailsGetKeyCoverGradientView is left alone. For a fresh holder that means whatever the layout supplies, but for a reused holder it means whatever the previous cell painted.

The existing identity check deals with only half of that problem. It stops a late palette from the old cover from landing on the new cell, which is right. It does nothing about a gradient that was already painted before the rebind. bind calls super.bind and then loadImage, and neither bind itself nor onLoadFailed touches the gradient view, so the old colour survives at least until the new palette arrives.

Take a holder bound to cell A, whose cover has a dominant colour of 0xFF2040C0, and then rebound to cell B, whose cover fails to load. Under the present lines the blue gradient is painted for A, bind for B leaves it in place, and onLoadFailed only makes the button visible and returns false. B therefore keeps A's blue for as long as it is bound. With the new behaviour, bind sees that the painted gradient belongs to another cover and restores the layout's background, and the failure then paints a black gradient for B.

The colour for the fallback is already decided by the code. getDominantColor receives R.color.black as its default, so a cover that loads but has no dominant colour ends up with a black gradient. A failed load and a null palette are the same situation from the row's point of view, because there is no colour to use. Reusing black keeps these three cases consistent and needs no new resource. It does change a first bind whose cover fails: that row has no cover gradient now and will have a black one.

To cover all three cases I want one function that takes the cell and a nullable Palette. showCoverGradient resolves the colour as the palette's dominant colour or the fallback, and it paints the view. onLoadFailed passes null, and the Palette callback passes whatever it receives. The identity check moves into that function, so both callers go through it and neither has to remember it. The alternative is to repeat the painting code in onLoadFailed, but then the fallback colour would live in two places and could drift apart.

For the reset, I could paint the black gradient in bind straight away, but then every first load would flash black before its real colour appears. Setting the background to null is also tempting, but it would discard any background the layout defines for that view. Reading the background once when the holder is constructed, and putting that same drawable back, is correct whether the layout sets one or not. The property is a nullable Drawable for that reason. The constructor parameters stay as they are, so the adapter that creates this holder for TYPE_ORDER_ITEM_GET_KEY is unaffected.

An unconditional reset would introduce a new flaw. If the same row is bound again, for instance after an item change notification, the gradient would vanish and come back once Palette finishes, whereas today it simply stays. So the holder remembers which cover URL the current gradient was painted for, and bind resets only when the new cell's image differs. For example, if a new cell instance arrives with the same image as A, the blue gradient stays in place during the reload and is then painted again with the same colour. Comparing URLs rather than cells is deliberate, since two cells with the same cover should have the same gradient.

The order inside bind matters. The reset has to come before loadImage, because Glide can deliver a result synchronously, for example from its memory cache or for a null model. If the reset came afterwards, it could wipe out a fallback that onLoadFailed had just painted. It also comes after super.bind, which stores the cell that showCoverGradient compares against, so a synchronous callback passes the identity check.

createCoverListener currently reads the model property to obtain boundCell. The painting function now needs the cell's image as well, so I would rather pass the cell from bind, where its type is plainly OrderDetailsGetKeyItemCell. It should be the same object that super.bind stores, which the present comment about capturing the cell already relies on. The comments on bind and on the listener need to follow, because the identity check no longer sits in the listener.

Two things outside this code still have to be checked. linearGradientBackground probably builds a new drawable from the colour; if it altered the existing background instead, the saved one would not be safe to restore. It also remains to be confirmed that loadImage reports an empty URL through the listener. If it does not, such a row shows the layout's background rather than the black gradient, which is still better than another product's colour.

A test should bind a cell, let its gradient be painted, bind a second cell with a different image, and assert that the original background is back before any result arrives. It should then invoke onLoadFailed and expect the black gradient, a visible button and a return value of false. A second case should rebind the same image and check that the background is not reset. A third should deliver a palette for the first cell after the rebind and check that nothing is painted, which keeps the existing protection in place.

@@ -2,8 +2,9 @@
  * Binds an order-details row that shows a product cover and a button for getting the key. bind
  * hands the cover URL to loadImage with a Glide listener, and that listener makes the button
  * visible whether the load fails or succeeds. On success the cover bitmap goes to Palette, and its
- * dominant colour drives a gradient behind the cover. Clicks on the button pass the currently
- * bound cell to the shared callback.
+ * dominant colour drives a gradient behind the cover. A cover that fails to load or yields no
+ * colour gets a black gradient instead, and binding a different cover first removes the gradient
+ * of the previous one. Clicks on the button pass the currently bound cell to the shared callback.
  */
 package com.g2a.feature.order_details.orderDetails.viewHolder
 
@@ -29,6 +30,16 @@
 ) : OrderDetailsInfoViewHolder<OrderDetailsGetKeyItemCell>(binding.root, callback) {
 
     /**
+     * The background the layout gives the gradient view, read before any cover gradient replaces
+     * it, so that it can be restored when the holder is reused.
+     */
+    private val initialGradientBackground: Drawable? =
+        binding.orderDetailsGetKeyCoverGradientView.background
+
+    /** URL of the cover the current gradient was painted for, or null when none is painted. */
+    private var gradientCoverUrl: String? = null
+
+    /**
      * The click listener is set once per holder and reads model at click time, so after rebinding
      * it reports the new cell rather than the first one.
      */
@@ -40,14 +51,18 @@
 
     override fun bind(model: OrderDetailsGetKeyItemCell) {
         super.bind(model)
-        // No placeholder is shown while loading, and the listener is built after super.bind so it
-        // captures the cell being bound now.
+        // This runs before loadImage, which may call the listener at once. The same cover keeps
+        // its gradient, so binding it again does not flicker.
+        if (gradientCoverUrl != model.orderItem.image) {
+            resetCoverGradient()
+        }
+        // No placeholder is shown while loading, and the listener is given the cell being bound now.
         binding.orderDetailsGetKeyCoverImageView.loadImage(
                 binding.root.context,
                 url = model.orderItem.image,
                 placeHolder = null,
                 hideLoadPlaceholder = true,
-                listener = createCoverListener()
+                listener = createCoverListener(model)
         )
 
     }
@@ -55,11 +70,10 @@
 
     /**
      * boundCell pins the cell for this request. Palette generates asynchronously, so the holder
-     * may be rebound to another cell before it returns, and the identity check then skips painting
+     * may be rebound to another cell before it returns, and showCoverGradient then skips painting
      * a gradient taken from the old cover.
      */
-    private fun createCoverListener(): RequestListener<Drawable> {
-        val boundCell = model
+    private fun createCoverListener(boundCell: OrderDetailsGetKeyItemCell): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
 
             override fun onLoadFailed(
@@ -69,6 +83,8 @@
                     isFirstResource: Boolean
             ): Boolean {
                 binding.orderDetailsGetKeyGetProductButton.isVisible = true
+                // Without a cover there is no palette, so the fallback gradient is shown.
+                showCoverGradient(boundCell, palette = null)
                 // Returning false lets Glide carry on with its normal failure handling.
                 return false
             }
@@ -83,16 +99,7 @@
                 binding.orderDetailsGetKeyGetProductButton.isVisible = true
                 resource?.toBitmap()?.let { bmp ->
                     Palette.Builder(bmp).generate { palette ->
-                        if (this@OrderDetailsGetKeyItemViewHolder.model !== boundCell) return@generate
-                        palette?.let {
-                            // Black is the fallback when Palette finds no dominant colour.
-                            val defaultValue = ContextCompat.getColor(binding.root.context, R.color.black)
-                            val dominantColor = it.getDominantColor(defaultValue)
-                            binding.orderDetailsGetKeyCoverGradientView.background =
-                                binding.orderDetailsGetKeyCoverGradientView.linearGradientBackground(
-                                    dominantColor
-                                )
-                        }
+                        showCoverGradient(boundCell, palette)
                     }
                 }
                 return false
@@ -101,5 +108,23 @@
         }
     }
 
+    /**
+     * Paints the gradient behind the cover of boundCell, unless the holder has been rebound to
+     * another cell in the meantime.
+     */
+    private fun showCoverGradient(boundCell: OrderDetailsGetKeyItemCell, palette: Palette?) {
+        if (model !== boundCell) return
+        // Black is the fallback when there is no palette or it has no dominant colour.
+        val fallbackColor = ContextCompat.getColor(binding.root.context, R.color.black)
+        val gradientColor = palette?.getDominantColor(fallbackColor) ?: fallbackColor
+        binding.orderDetailsGetKeyCoverGradientView.background =
+            binding.orderDetailsGetKeyCoverGradientView.linearGradientBackground(gradientColor)
+        gradientCoverUrl = boundCell.orderItem.image
+    }
+
+    private fun resetCoverGradient() {
+        binding.orderDetailsGetKeyCoverGradientView.background = initialGradientBackground
+        gradientCoverUrl = null
+    }
 
 }
